When no size reported by the camera meets the selection rules, the preview and picture sizes both fall back to 1920x1080 without checking that the camera supports it. On a camera without that size, the chosen parameters are invalid and the camera can refuse them. Every chosen size should be one the camera reports: 1920x1080 should remain the fallback where it is supported, and otherwise the nearest reasonable supported size should be used, favouring a matching aspect ratio. Sizes that the current rules already find must not change, and a camera that reports no sizes should still get 1920x1080.

The size selection has one weak assumption that appears in three places. `pickPreviewSize` and `pickPreviewSizeByScreen` both start from `Point(1920, 1080)` and return it untouched when nothing qualifies, and `pickPictureSize` ends its chain with the same literal. The comment in `pickPictureSize` even says that this happens without checking support. Nothing in these paths compares 1920x1080 with the lists that the camera reports.

This matters because the class comment says the sizes end up in the camera's parameters. The platform documents that `Camera.setParameters` throws a `RuntimeException` when a parameter is invalid or unsupported, so an invented size probably turns into a failed camera start. `CameraManager2` also reads `getPreviewSize()` after selection, so a size the camera cannot deliver would mislead that code as well.

The failure needs no exotic hardware. Take a camera with previews 1280x720 and 960x540 and pictures 1600x1200 and 1280x960. Under the present lines, `pickPreviewSize` finds no dimensions common to both lists and returns 1920x1080. `pickPictureSize` then looks for 1920x1080, finds neither an exact match nor a picture of width 1920, and returns 1920x1080 too. Both results are absent from what the camera offers.

The screen strategy has the same hole. On a 2340x1080 screen the ratio is about 2.17, so a camera whose previews are 1920x1088 and 640x360 has every entry skipped by the 0.2 limit. `bestW` and `bestH` stay at 0, and the result is 1920x1080, although the camera has an almost identical 1920x1088.

I want one fallback rule that all three selectors share, which I call `closestSize`. It takes the supported sizes and a wanted size, and returns the wanted size if it is in the list. Otherwise it orders the list by the gap in aspect ratio and then by the gap in pixel count, and takes the first entry. Aspect ratio comes first because a wrong shape distorts or crops the image, while a different resolution only changes the detail.

A strict ratio comparison would be too fussy, though. With 1920x1088 and 640x360 available and 1920x1080 wanted, 640x360 has exactly the wanted ratio, while 1920x1088 is off by about 0.013 because of its height of 1088. Strict ordering would pick the tiny size. So I treat any gap up to 0.05 as no gap at all, and the pixel count then decides in favour of 1920x1088. I do not reuse the 0.2 screen limit here, because it would treat 16:10 and 16:9 as the same shape.

The wanted size differs between preview and picture. For both preview strategies it is 1920x1080, so a camera that supports that size keeps it as the fallback, exactly as today. I considered aiming the screen strategy at the screen ratio instead. However, `screenW / screenH` is below 1 on a portrait screen, and the fallback would then lean towards the squarest preview available, which is worse than the current default.

For the picture, I keep 1920x1080 when the camera supports it, and only otherwise look for the size closest to the preview. Always following the preview ratio would be tempting, but it would change pictures on cameras that work today, and the request is about unsupported results only. The exact match and the match with equal width and a height gap under 50 still come first, in the same order.

With the first example camera, the preview fallback now compares 1280x720 and 960x540 with 1920x1080. Both have the wanted ratio, and 1280x720 is nearer in pixel count, so it wins. The picture step then wants 1280x720. It finds no match and no 1920x1080, so it weighs 1600x1200 and 1280x960, which share the 4:3 ratio. 1280x960 is closer to the preview's 921600 pixels, so it is chosen, and both final sizes are supported.

`pickPreviewSize` deserves a rewrite rather than another patch. It builds "width,height" strings to compare dimensions and leaves the function from inside `forEach`, which makes a fallback awkward to attach. `Point` already has value equality, which `pickPictureSize` relies on, so I can compare points directly. The selection stays the same: pictures are sorted by descending width, and the first one that is also a preview size with a ratio under 2 is taken. In the screen strategy I leave the loop alone, so ties in area still go to the first size in the camera's order.

Two smaller cases need care. If a list is empty there is nothing to choose from, so `closestSize` returns 1920x1080, which is what happens now. Also, `Point` is mutable and `getPreviewSize()` hands the chosen instance out, so a shared constant `Point` could be altered by a caller. I therefore keep the width and height as constants and create a fresh `Point` each time the default is needed.

No signature that callers use has to change, so `CameraManager2` can keep calling the selector as it does. The only difference it can notice is that `getPreviewSize()` returns a supported size in cases where it used to return an unsupported 1920x1080. The class comment and the comments beside the fallbacks need to describe the new rule, since the present remarks about an unchecked default would become false.

Tests should pin down the first example camera with the wide strategy, expecting 1280x720 and 1280x960, and the 1920x1088 case on a 2340x1080 screen. They should also cover the behaviour that must not move: a common preview and picture size is still preferred, preview 1280x720 still accepts picture 1280x768, a supported 1920x1080 is still the fallback, and empty lists still give 1920x1080. Because `Point` and `Camera.Parameters` are Android classes, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * orientation, into its parameters. chooseSizes must run before applyParameters, which
  * dereferences both sizes. One preview strategy takes the widest picture size that is also a
  * preview size with a ratio under 2. The other takes the largest preview whose aspect ratio is
- * within 0.2 of the screen's. The picture size is then matched to the chosen preview. The display
+ * within 0.2 of the screen's. The picture size is then matched to the chosen preview. When a rule
+ * finds nothing, 1920x1080 is used if the camera supports it, and otherwise the closest supported
+ * size, so a chosen size is always one the camera reports unless it reports none. The display
  * orientation combines the camera sensor orientation with the top activity's display rotation.
  */
 package com.brasavia.camera.manager
@@ -43,21 +45,20 @@
   }
 
   private fun pickPictureSize(params: Camera.Parameters, previewSize: Point): Point {
-    val pictureSizes = params.supportedPictureSizes
-        .map { Point(it.width, it.height) }
+    val pictureSizes = toPoints(params.supportedPictureSizes)
         .sortedWith(compareByDescending { it.x })
     // Tries an exact match first, then the widest size with the same width and a height within 50.
-    // For example, preview 1280x720 accepts 1280x768. If neither exists, it falls back to
-    // 1920x1080 without checking support.
+    // For example, preview 1280x720 accepts 1280x768. If neither exists, 1920x1080 is used when the
+    // camera supports it, and otherwise the supported size closest to the preview.
     return pictureSizes.firstOrNull { previewSize == it }
         ?: pictureSizes.firstOrNull { previewSize.x == it.x && abs(previewSize.y - it.y) < 50 }
-        ?: Point(1920, 1080)
+        ?: defaultSize().takeIf { it in pictureSizes }
+        ?: closestSize(pictureSizes, previewSize)
   }
 
   private fun pickPreviewSizeByScreen(parameters: Camera.Parameters): Point {
     val screenW = ScreenSizeUtils.getScreenWidth()
     val screenH = ScreenSizeUtils.getScreenHeight()
-    val result = Point(1920, 1080)
     var bestW = 0
     var bestH = 0
     var bestArea = 0
@@ -74,37 +75,47 @@
         bestH = h
       }
     }
-    // If no size matched the screen ratio, the 1920x1080 default is returned.
-    if (bestW > 0 && bestH > 0) {
-      result.x = bestW
-      result.y = bestH
-    }
-    return result
+    if (bestW > 0 && bestH > 0) return Point(bestW, bestH)
+    // No size matched the screen ratio, so the supported size closest to 1920x1080 is returned.
+    return closestSize(toPoints(parameters.supportedPreviewSizes), defaultSize())
   }
 
   private fun pickPreviewSize(parameters: Camera.Parameters): Point {
-    val result = Point(1920, 1080)
-    val previewSizes = parameters.supportedPreviewSizes.sortedWith(compareByDescending { it.width })
-    // Keys are exact "width,height" strings, so the later lookup matches identical dimensions, not
-    // ratios. Sizes of ratio 2 or more, such as 2340x1080, are left out.
-    val previewRatios = previewSizes.mapNotNull {
-      val ratio = it.width.toFloat() / it.height.toFloat()
-      if (ratio < 2.0f) "${it.width},${it.height}" else null
-    }.toMutableList()
-    parameters.supportedPictureSizes
-        .sortedWith(compareByDescending { it.width })
-        .forEach {
-          val ratio = "${it.width},${it.height}"
-          if (previewRatios.contains(ratio)) {
-            result.x = it.width
-            result.y = it.height
-            // Because forEach is inline, this return leaves pickPreviewSize with the first, widest
-            // match.
-            return result
-          }
-        }
-    return result
+    val previewSizes = toPoints(parameters.supportedPreviewSizes)
+    // The lookup below matches identical dimensions, not ratios. Sizes of ratio 2 or more, such as
+    // 2340x1080, are left out.
+    val candidates = previewSizes.filter { aspectRatio(it) < 2.0 }
+    return toPoints(parameters.supportedPictureSizes)
+        .sortedWith(compareByDescending { it.x })
+        .firstOrNull { it in candidates }
+        ?: closestSize(previewSizes, defaultSize())
   }
+
+  // Returns the wanted size if it is supported. Otherwise the closest aspect ratio wins, and among
+  // equal ratios the closest pixel count. Ratios within SAME_RATIO_TOLERANCE count as equal, so
+  // that 1920x1088 is preferred to 640x360 when 1920x1080 is wanted.
+  private fun closestSize(sizes: List<Point>, wanted: Point): Point {
+    if (wanted in sizes) return wanted
+    val wantedRatio = aspectRatio(wanted)
+    val wantedArea = wanted.x * wanted.y
+    return sizes
+        .sortedWith(compareBy<Point>(
+            {
+              val ratioGap = abs(aspectRatio(it) - wantedRatio)
+              if (ratioGap <= SAME_RATIO_TOLERANCE) 0.0 else ratioGap
+            },
+            { abs(it.x * it.y - wantedArea) }))
+        .firstOrNull()
+        ?: defaultSize()
+  }
+
+  private fun toPoints(sizes: List<Camera.Size>): List<Point> =
+      sizes.map { Point(it.width, it.height) }
+
+  private fun aspectRatio(size: Point): Double = size.x.toDouble() / size.y
+
+  // Point is mutable and getPreviewSize hands it out, so each call creates a new one.
+  private fun defaultSize(): Point = Point(DEFAULT_WIDTH, DEFAULT_HEIGHT)
 
   private fun getDisplayOrientation(activity: Activity?, cameraId: Int): Int {
     val info = Camera.CameraInfo()
@@ -132,5 +143,8 @@
 
   companion object {
     private val TAG = CameraSizeSelector::class.java.simpleName
+    private const val DEFAULT_WIDTH = 1920
+    private const val DEFAULT_HEIGHT = 1080
+    private const val SAME_RATIO_TOLERANCE = 0.05
   }
 }
